The study XML parser only understands commas between the values of its list attributes: orient, origin, tl and po. DICOM writes multi-valued fields such as image orientation, image position and patient orientation with backslashes, and a study description that passes those values through unchanged cannot be read today. A backslash-separated orient or origin stops the whole parse with a NumberFormatException, and a po of "L\P" silently becomes two "?" entries. The parser should accept backslash-separated values for these attributes, give the same results as the comma form, and leave comma-separated input exactly as it reads now.

Two places read list-valued attributes. The numeric lists go through `numbers`, which splits the attribute text with `v.split(",")`, trims each part and runs `Float.parseFloat` on it. `vector` builds origin and tl on top of it, and the orient matrix takes its six values from it. The patient orientation is handled inline in `parse`. A `po` that is null or has no comma becomes `{"?","?"}`, and otherwise the text is passed to `po.split(",")`. Only the comma counts as a separator in either place.

In DICOM the multi-value delimiter is the backslash. A study description that copies Image Orientation (Patient), Image Position (Patient) or Patient Orientation straight from the header carries text like "1\0\0\0\1\0", "-120.5\-98.2\40" or "L\P". Under the present lines, orient "1\0\0\0\1\0" gives a single part from the comma split. `Float.parseFloat("1\0\0\0\1\0")` throws NumberFormatException. That happens outside the guarded `XMLParser.parse` call, so the exception escapes `parse` altogether, and the series that were already added stay half-built. A po of "L\P" has no comma, so it quietly becomes `{"?","?"}` and the orientation labels are lost without any sign of a problem. So the same data is rejected in one field and silently thrown away in another.

I want the backslash to count as a separator wherever the comma does, and nothing else to change. The cleanest way is one small helper that does the splitting, used by `numbers` and by the po branch, plus a matching test for whether a value has any separator at all. The regex is a character class holding the comma and the backslash, written as "[,\\\\]" in Java source. Both notations then run through the same code, and the rules already documented in `numbers` keep holding for the backslash form. Missing trailing values stay 0 and extra ones are ignored.

The code suggests two other ways to do this. One is to replace backslashes with commas before the existing split. That is the same thing in a roundabout form, and it would have to be repeated in both places. The other is to let a separate attribute name carry the DICOM form. That would push the choice onto whoever writes the XML and double the attribute handling in `parse`. A shared splitter keeps the attribute names and the stored format as they are. Only the set of accepted separators grows.

For comma-only input nothing changes. `String.split` with the character class gives the same pieces as splitting on "," when no backslash is present. That includes dropping trailing empty strings, so "A," still gives `{"A"}` and "1,0" with n=6 still gives `{1,0,0,0,0,0}`. Interior empty parts behave as before too. "1,,2" still yields an empty piece, and `Float.parseFloat` of the trimmed empty string still throws, so the rule that a present but non-numeric value throws out of `parse` stands for both notations.

The po condition changes from `po.indexOf(',') < 0` to a test for either separator. A value with no separator at all, like "L", still gives `{"?","?"}`, and "A,F" still gives `{"A","F"}`. The new case is "A\F", which now gives `{"A","F"}` instead of `{"?","?"}`. I keep the untrimmed pieces for po, as today. "A, F" still yields " F" with its leading space. Trimming would be a separate behaviour change that this task does not ask for.

Mixed separators such as "1,0\0" come out as three values, because both characters are in the same class. I don't expect writers to produce that. Rejecting it would add a rule nobody needs, and treating it as three values is the obvious reading, so I say so in the helper's comment rather than guard against it.

GWT matters here. This is client code compiled to JavaScript, and `String.split(String)` there is emulated on top of a JavaScript regular expression. A character class holding a comma and an escaped backslash means the same in both regex dialects, so the behaviour holds in the browser as well as in a JVM test. `indexOf(char)` is equally safe. No new import is needed, since everything stays on `String`.

Several comments describe the comma form and have to follow the new behaviour. The header paragraph should say which attributes take lists and that either separator works. The class Javadoc gets a short line on the same point. The orient comment should say its six values may use either separator. The po comment currently says "a value without a comma". That becomes "without a separator", with the backslash example added. The `numbers` example gains the "1\0" spelling, and the `vector` comment notes that origin and tl may be "x,y,z" or "x\y\z".

Callers are not affected. The constructor and the boolean result of `parse` stay as they are. ERStudyClient builds the parser over itself and only checks whether `parse(xml)` returned true, and every document without backslashes that returned true before still does, with the same values. The only documents that behave differently are those that used backslashes. They either threw or lost their patient orientation before, and now they parse. The new helpers are static and package-visible, like the existing `integer`, `number`, `numbers` and `vector`, so a test in the same package can call them directly.

Here is what a test should pin down. First, `numbers` on "1\0\0\0\1\0" with n=6 gives `{1,0,0,0,1,0}`, the same as "1,0,0,0,1,0". Second, `vector` on "-120.5\-98.2\40" gives (-120.5, -98.2, 40); the minus signs are untouched because only comma and backslash separate. Third, "1\0" with n=6 gives `{1,0,0,0,0,0}`. Fourth, an image element with po "L\P" produces `{"L","P"}`, while po "L" still produces `{"?","?"}`. Fifth, "A," and "A\" both produce `{"A"}`. Sixth, "1\x" still throws NumberFormatException, like "1,x". Finally, one full study document with backslash values should make `parse` return true and give the same image orientation matrix as the comma version. That matrix has rows (1,0,0,0), (0,1,0,0), (0,0,1,0), (0,0,0,1) for the example orient.

The total effect is small and contained. There is one helper pair next to the other attribute readers, two call sites switched to it, and comments brought in line. The XML that a server already produces reads exactly as before, and DICOM-style values now parse instead of throwing or losing data.

@@ -3,7 +3,9 @@
  * attributes become the study, patient, port and stream-format values. Each series element is then
  * added as a series, and each image element under it becomes an ERImageGLn appended to that
  * series. Absent or empty numeric attributes read as zero. XML that does not parse ends with
- * false, while an attribute that is present but not a number throws out of parse.
+ * false, while an attribute that is present but not a number throws out of parse. The list
+ * attributes orient, origin, tl and po take their values separated by commas or, as DICOM writes
+ * multiple values, by backslashes; both spellings read the same.
  */
 package com.calretro.epvweb.client;
 
@@ -17,7 +19,8 @@
 
 /**
  * Reads the study XML of StudyToolbox.getStudyDescriptionXML into an ERStudyClient: the study
- * and patient values, the server ports and stream format, the series and their images.
+ * and patient values, the server ports and stream format, the series and their images. List
+ * values may be comma or backslash separated.
  */
 public class ERStudyXMLParserGWT
 {
@@ -71,14 +74,15 @@
 			for (int i = 0; i < images.getLength(); i++)
 			{
 				Element im = (Element) images.item(i);
-				// The six orient values fill the first two rows of the upper-left 3x3 of the
-				// matrix. The third row is fixed to 0,0,1 and the translation stays zero.
+				// The six orient values, comma or backslash separated, fill the first two rows of
+				// the upper-left 3x3 of the matrix. The third row is fixed to 0,0,1 and the
+				// translation stays zero.
 				float[] o = numbers(im, "orient", 6);
 				Matrix4x4f orientation = new Matrix4x4f(new float[] { o[0], o[1], o[2], 0, o[3], o[4], o[5], 0, 0, 0, 1, 0, 0, 0, 0, 1 });
 				String po = im.getAttribute("po");
-				// A value without a comma becomes two "?" entries, so "L" gives {"?","?"} while
-				// "A,F" gives {"A","F"}.
-				String[] patientOrientation = po == null || po.indexOf(',') < 0 ? new String[] { "?", "?" } : po.split(",");
+				// A value without a separator becomes two "?" entries, so "L" gives {"?","?"}
+				// while "A,F" and the DICOM form "A\F" both give {"A","F"}.
+				String[] patientOrientation = po == null || !hasSeparator(po) ? new String[] { "?", "?" } : values(po);
 				ERImage img = new ERImageGLn(integer(im, "sx"), ser.GetSeriesUID(), im.getAttribute("file"), serNum, integer(im, "ident"), number(im, "spx"), number(im, "spy"),
 						vector(im, "origin"), integer(im, "nr"), integer(im, "frameref"), vector(im, "tl"), orientation, number(im, "ww"), number(im, "wl"), "1".equals(im.getAttribute("lo")),
 						patientOrientation, im.getAttribute("sop"), im.getAttribute("attach"));
@@ -111,9 +115,9 @@
 		String v = e.getAttribute(name);
 		if (v != null && !v.isEmpty())
 		{
-			String[] parts = v.split(",");
-			// Missing trailing values stay 0 and extra ones are ignored, so "1,0" with n=6 gives
-			// {1,0,0,0,0,0}.
+			String[] parts = values(v);
+			// Missing trailing values stay 0 and extra ones are ignored, so "1,0" or "1\0" with
+			// n=6 gives {1,0,0,0,0,0}.
 			for (int i = 0; i < n && i < parts.length; i++)
 				f[i] = Float.parseFloat(parts[i].trim());
 		}
@@ -123,7 +127,28 @@
 	static Vector3f vector(Element e, String name)
 	{
 		float[] f = numbers(e, name, 3);
-		// An absent attribute yields the zero vector.
+		// An absent attribute yields the zero vector. The value may be written "x,y,z" or, as in
+		// DICOM, "x\y\z".
 		return new Vector3f(f[0], f[1], f[2]);
 	}
+
+	/** Multi-value separators: a comma, or a backslash as DICOM writes multiple values. */
+	static final String SEPARATORS = "[,\\\\]";
+
+	/** True when the value holds at least one comma or backslash. */
+	static boolean hasSeparator(String v)
+	{
+		return v.indexOf(',') >= 0 || v.indexOf('\\') >= 0;
+	}
+
+	/**
+	 * Splits a list attribute at commas and backslashes alike, so "1\0\0" reads like "1,0,0" and
+	 * a mixed "1,0\0" gives three values. Parts are not trimmed here.
+	 */
+	static String[] values(String v)
+	{
+		// Trailing empty entries are dropped as with a comma split, so "A," and "A\" both give
+		// {"A"}.
+		return v.split(SEPARATORS);
+	}
 }
